Code outside the adapter has to know which tab index holds a given page, and today that means hard-coding numbers such as 2 for the story or trending slot. Those numbers only fit the four-tab layout; in the three-tab layout the following tab is dropped and the rest shift. The adapter should be able to tell callers where each kind of page currently sits, or that it is absent.

The adapter knows two layouts. getCount returns 4 when isAndroidGo is false and 3 when it is true. getItem and getPageTitle turn a position into a page through if/else chains that differ between the two layouts. Nothing runs the other way, from "I want the story or trending page" to "which index is that?". So a caller has to repeat the mapping itself. The feed fragment does this today by calling adapter.getItem(2) to reach the story or trending slot. That index is right only while isAndroidGo is false. With the smaller layout, index 2 would be the groups page.

I want a small lookup that the adapter owns: give it a page identifier, get back the current position. The identifiers are public int constants for the feed slot (popular or explore), following, story or trending, and groups. They name slots, not fragment classes. Callers usually care about "the story tab" whether it currently holds FeedStoryFragment or FeedTrendingFragment, and slot 0 likewise flips with isExplore. I considered taking a fragment Class instead. It maps badly: two classes share one slot and the answer would change with isStory and isExplore even though the position does not. Plain int constants with a switch also match the file's style better than an enum.

The lookup mirrors the branches of getItem without rewriting them. I am deliberately not routing getItem and getPageTitle through the new method. That would be a larger restructuring, and it could disturb position handling the pager depends on. Feed is always 0. Following is 1 in the four-slot layout and -1 when isAndroidGo is true, because that layout has no following slot. Story is 2 or 1, groups is 3 or 2. Any identifier outside the four constants returns -1 instead of throwing. That way a caller can check for -1 once and handle both "not in this layout" and "unknown" the same way. -1 has the same value as the pager's POSITION_UNCHANGED, and nobody should compare it against the POSITION_ values. The javadoc says when -1 is returned.

Concretely, with isAndroidGo false, asking for the story slot gives 2, exactly the index the feed fragment hard-codes now. The following slot gives 1, matching getItem(1) returning FeedFollowingFragment. With isAndroidGo true, the story slot gives 1, matching the second branch of getItem, and the following slot gives -1. isAndroidGo is probably fixed at construction, so one adapter instance always gives the same answers. Nothing existing changes: getItem, getPageTitle, getItemPosition and getCount keep their bodies, and the current getItem(2) call still compiles and behaves as before.

A test should pin each constant to its position for both layouts. It should also check that every non-negative result is below getCount, and that getPageTitle at the story position returns the story or trending title. An unknown identifier such as 99 should return -1.

@@ -25,6 +25,12 @@
 import com.velderex.mobile.fragment.GroupHomeFragment;
 
 public class FeedFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Page identifiers accepted by getPagePosition; they name slots, not fragment classes. */
+    public static final int PAGE_FEED = 0;
+    public static final int PAGE_FOLLOWING = 1;
+    public static final int PAGE_STORY = 2;
+    public static final int PAGE_GROUPS = 3;
 
     private boolean isAndroidGo;
     private Context context;
@@ -171,6 +177,26 @@
         return !isAndroidGo ? 4 : 3;
     }
 
+    /**
+     * Returns the position of the given page in the current layout, following the same mapping as
+     * getItem and getPageTitle, or -1 when the page has no slot (PAGE_FOLLOWING while isAndroidGo
+     * is true) or the identifier is unknown. The -1 is not one of the pager's POSITION_ values.
+     */
+    public int getPagePosition(int page) {
+        switch (page) {
+            case PAGE_FEED:
+                return 0;
+            case PAGE_FOLLOWING:
+                return !isAndroidGo ? 1 : -1;
+            case PAGE_STORY:
+                return !isAndroidGo ? 2 : 1;
+            case PAGE_GROUPS:
+                return !isAndroidGo ? 3 : 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (!isAndroidGo) {
